Deriving one directions request from another loses state, and requests can silently share state with other objects. A builder started from an existing request begins with no excluded regions, so changing only the destination of a request drops every circle the user excluded. Tag lists are shared by reference, and a built request holds the builder's own exclusion list. Editing one object therefore changes the other. A derived request should keep everything, including exclusions, and stay independent of its source and its builder. It should also be possible to add single included or excluded tags one at a time.

Today the request and its builder pass lists back and forth by reference. The DirectionsRequest(Builder) constructor assigns builder.exclusions straight into the request, and it assigns builder.includedTags and builder.excludedTags whenever they are non-null. The copy constructor Builder(DirectionsRequest) points its tag lists and options at the source request's own objects. The one exception is exclusions: the builder always starts it as a fresh empty ArrayList and never copies anything into it. The comments say all of this openly, so it is deliberate, but it makes the builder awkward to use for its most common job, which is taking an existing request and changing one thing about it.

The cost of the empty exclusion list shows up where the program resolves a POI destination. It does this with new DirectionsRequest.Builder(request).to(poi.getPosition()).build(). Whatever regions the caller excluded with excluding(Circle) disappear at that point, and the route is computed as if nothing had been excluded. legacyRequest already knows about the gap. It takes Builder(this) and then appends the current exclusions by hand. That workaround only helps its own caller.

Sharing causes the opposite problem. Suppose a builder has built a request and someone calls excluding again on the same builder. The new circle lands in the list the earlier request holds, because that list is the same object. A request that is supposed to be finished changes under its owner, and since equals and hashCode both read exclusions, its hash code can change while it sits inside a Route. The same thing happens with tags. A Builder(request) whose tag list is then changed in place changes the source request too.

Sharing by reference is also what stops me from offering an obvious convenience: adding one tag at a time. An appender on the builder would write straight into the source request's list, or into a list the caller passed in, which might be unmodifiable. Once the builder owns its lists, appending is safe. So I want ownership fixed first, and then two small methods, includingTag and excludingTag, on top of it.

I do not want to settle this only at the point that resolves the POI. A copy constructor that quietly drops part of the request is surprising wherever it is used, so the fix belongs in Builder(DirectionsRequest). That constructor should copy exclusions along with everything else. It should also give the builder its own lists: new ArrayList copies of exclusions and of both tag lists. If the source's exclusions are null, which a Parcel can produce because readArrayList returns null when null was written, the builder starts with an empty list instead. That way excluding can always append. A null tag list stays null in the builder, and the request constructor then keeps its default empty list, exactly as today.

Copying in the builder is not enough, though, because a builder can outlive the requests it makes. The request constructor therefore copies too. Exclusions stay "taken as given, even when null": a null list stays null, and a non-null list is copied into a new ArrayList<PositionObserver>. Tag lists keep their rule of being overwritten only when the builder holds a non-null list, but they are copied when they are. Options remain shared. I have no copy operation for DirectionsOptions here, and in practice options are built once and read through getModifiers, so I say in the comment that they are shared instead of pretending otherwise.

The tag setters includedTags(List) and excludedTags(List) now store a copy as well, with null staying null. This is the one change in behaviour a caller might notice beyond the fix. Previously a caller could pass a list and keep changing it until build() ran. Now later changes to the caller's own list no longer reach the builder. I think that is the right contract for a builder, and it is what makes includingTag and excludingTag safe. Those appenders create the list if it is null, add the tag after any tags already present, and keep duplicates, matching how legacyRequest already treats duplicates.

legacyRequest becomes simpler and keeps its result. It now starts from Builder(this), which already holds copied tag lists and copied exclusions. It treats a null tag list as empty, adds PRIORITIZE tags to the included list and AVOID tags to the excluded list, and builds. The separate addAll over exclusions is no longer needed. Take a request with includedTags [a], exclusions [c1], and modifiers PRIORITIZE [b] and AVOID [c]. Today the result has included [a, b], excluded [c] and exclusions [c1]. After the change it has exactly the same, and the original request still holds [a] and an empty excluded list, because every list the builder touched was a copy.

fromMap needs care. It wraps MapConverter.fromMap(map, DirectionsRequest.class) in Builder(request). Under the new copy constructor, any exclusions on the converted object would now pass through. The map format carries no exclusions: toMap never writes them and the field has no @FromMap. MapConverter probably leaves the list empty anyway, but I do not want fromMap's result to depend on how that converter initialises the field. So fromMap clears the builder's exclusions explicitly and keeps its documented promise that a request read from a map has none. The JavaScript bridge builds from fromMap and then calls Builder(directionsRequest), so it keeps getting an empty exclusion list.

The comment on excluding(Circle) currently says it appends to the list the built request will hold. That stops being true, so it has to say that circles go into the builder's list and that a request already built keeps the copy it took. The field comment on exclusions also describes shared ownership and has to describe copying instead, and the one on the two tag lists has to mention the copy.

Here is a concrete case. Build request R with excluding(circleA) and includedTags [x], then call new Builder(R).to(p).build(). Today the result has exclusions [] and shares R's includedTags list. Afterwards it has exclusions [circleA] in a list of its own, and includedTags [x] in another new list. In a second case, builder B builds R1 and then receives excluding(circleB). Today R1.getExclusions() now contains circleB. Afterwards R1 still contains only what was added before build().

Equality is unaffected by copying. ArrayList.equals compares elements, so a copied list equals its source, and the hash codes match as well. Parcel round trips are unchanged because writeToParcel and the Parcel constructor are not touched, and options still are not written. The stored format stays as it is.

Tests should pin several things down. Builder(request) carries exclusions over. Calling excluding on that builder leaves the source request's exclusions untouched. A request built before a later excluding call on the same builder does not change. Changing the list passed to includedTags after the call has no effect. includingTag and excludingTag append in order, keep duplicates and work when no list was set. legacyRequest gives the same tags and exclusions as before and leaves the original request's lists unchanged. fromMap still yields an empty exclusion list. A request whose exclusions are null, as after a parcel written with null, can be passed to Builder(request), and excluding then works without a NullPointerException.

@@ -86,13 +86,13 @@
     private boolean minimizeFloorChanges = false;
 
     /**
-     * Regions to keep out of the route; the constructor stores the builder's list itself, so that
-     * list and the request's list are the same object.
+     * Regions to keep out of the route; the constructor stores a copy of the builder's list, so
+     * later changes through the builder never reach this request.
      */
     public ArrayList<PositionObserver> exclusions;
     /**
-     * Both start empty rather than null, and the Builder constructor overwrites them only when the
-     * builder holds a non-null list.
+     * Both start empty rather than null, and the Builder constructor overwrites them, with a copy,
+     * only when the builder holds a non-null list.
      */
     public List<String> excludedTags = new ArrayList<>();
     public List<String> includedTags = new ArrayList<>();
@@ -114,8 +114,12 @@
         this.to = builder.to;
         this.poiToIdentifier = builder.poiToIdentifier;
         // exclusions and options are taken as given, even when null, unlike the fields below,
-        // which keep their defaults when the builder holds null.
-        this.exclusions = builder.exclusions;
+        // which keep their defaults when the builder holds null. Every list is copied, so a
+        // builder that keeps being used never changes a request it has already built; options
+        // are still shared.
+        this.exclusions = builder.exclusions == null
+                ? null
+                : new ArrayList<PositionObserver>(builder.exclusions);
         this.options = builder.options;
         if (builder.accessibilityMode != null) {
             this.accessibilityMode = builder.accessibilityMode;
@@ -124,10 +128,10 @@
             this.minimizeFloorChanges = builder.minimizeFloorChanges;
         }
         if (builder.includedTags != null) {
-            this.includedTags = builder.includedTags;
+            this.includedTags = new ArrayList<String>(builder.includedTags);
         }
         if (builder.excludedTags != null) {
-            this.excludedTags = builder.excludedTags;
+            this.excludedTags = new ArrayList<String>(builder.excludedTags);
         }
     }
 
@@ -144,10 +148,12 @@
      * and those of AVOID modifiers the excluded tags. Exclusions are kept.
      */
     public DirectionsRequest legacyRequest() {
-        // Copies into new lists so that the additions below leave this request's tag lists
-        // unchanged; a null list is treated as empty.
-        List<String> included = new ArrayList<>(includedTags == null ? new ArrayList<String>() : includedTags);
-        List<String> excluded = new ArrayList<>(excludedTags == null ? new ArrayList<String>() : excludedTags);
+        // Builder(this) holds its own copies of the tag and exclusion lists, so the additions
+        // below leave this request unchanged and its exclusions carry over; a null tag list is
+        // treated as empty.
+        Builder builder = new Builder(this);
+        List<String> included = builder.includedTags == null ? new ArrayList<String>() : builder.includedTags;
+        List<String> excluded = builder.excludedTags == null ? new ArrayList<String>() : builder.excludedTags;
         if (options != null) {
             // UNKNOWN modifiers, such as the default slots, add nothing. E.g. included [a] with
             // modifiers PRIORITIZE [b] and AVOID [c] gives included [a, b] and excluded [c];
@@ -160,25 +166,21 @@
                 }
             }
         }
-        // Builder(this) starts with an empty exclusion list, so the current exclusions are added
-        // next. Options carry over unchanged, so the new request still holds the same modifiers as
-        // well as their tags in the plain lists.
-        Builder builder = new Builder(this).includedTags(included).excludedTags(excluded);
-        if (exclusions != null) {
-            builder.exclusions.addAll(exclusions);
-        }
-        return builder.build();
+        // Options carry over unchanged, so the new request still holds the same modifiers as well
+        // as their tags in the plain lists.
+        return builder.includedTags(included).excludedTags(excluded).build();
     }
 
     /**
      * MapConverter turns the map into a request, and a Builder copies it. The two tag lists are
-     * then read here, either from a JSONArray converted by JsonListConverter or from a list used
-     * as is. A missing or null key leaves whatever list the converted request held. The result has
-     * no exclusions, because Builder(request) does not copy them, and a JSONException from the
-     * conversion propagates to the caller.
+     * then read here, either from a JSONArray converted by JsonListConverter or from a list that
+     * the builder copies. A missing or null key leaves whatever list the converted request held.
+     * The map carries no exclusions, so the builder's copied exclusions are cleared and the result
+     * has none; a JSONException from the conversion propagates to the caller.
      */
     public static DirectionsRequest fromMap(Map<String, Object> map) throws JSONException {
         Builder builder = new Builder(MapConverter.fromMap(map, DirectionsRequest.class));
+        builder.exclusions.clear();
         if (map.containsKey("includedTags") && map.get("includedTags") != null) {
             List<String> includedTags =
                     (map.get("includedTags") instanceof JSONArray)
@@ -444,11 +446,15 @@
         }
 
         /**
-         * Copies every field except exclusions, which starts empty. The tag lists and options are
-         * shared by reference with the source request, so a change through one shows in the other.
+         * Copies every field, exclusions included. The exclusion and tag lists are copied into new
+         * lists, so changes through the builder leave the source request as it is; options are
+         * still shared by reference. A null exclusion list starts empty, so excluding can always
+         * append, while a null tag list stays null and the built request keeps its empty default.
          */
         public Builder(DirectionsRequest request) {
-            this.exclusions = new ArrayList<>();
+            this.exclusions = request.exclusions == null
+                    ? new ArrayList<PositionObserver>()
+                    : new ArrayList<PositionObserver>(request.exclusions);
             this.from = request.from;
             this.bearingFrom = request.bearingFrom;
             this.to = request.to;
@@ -456,8 +462,12 @@
             this.accessibilityMode = request.accessibilityMode;
             this.minimizeFloorChanges = request.minimizeFloorChanges;
             this.options = request.options;
-            this.excludedTags = request.excludedTags;
-            this.includedTags = request.includedTags;
+            this.excludedTags = request.excludedTags == null
+                    ? null
+                    : new ArrayList<String>(request.excludedTags);
+            this.includedTags = request.includedTags == null
+                    ? null
+                    : new ArrayList<String>(request.includedTags);
         }
 
         /**
@@ -479,8 +489,8 @@
          * @return the {@link Builder} with the exclusion included.
          */
         public Builder excluding(Circle circle) {
-            // Appends to the list that the built request will hold, so several calls exclude
-            // several circles.
+            // Appends to the builder's own list, so several calls exclude several circles; a
+            // request already built keeps the copy it took and does not see later circles.
             this.exclusions.add(circle);
             return this;
         }
@@ -528,13 +538,43 @@
             return this;
         }
 
+        /**
+         * Stores a copy of the list, so later changes to the caller's list do not reach the
+         * builder; null leaves the request's default empty list in place.
+         */
         public Builder includedTags(List<String> includedTags) {
-            this.includedTags = includedTags;
-            return this;
-        }
-
+            this.includedTags = includedTags == null ? null : new ArrayList<String>(includedTags);
+            return this;
+        }
+
+        /**
+         * Stores a copy of the list, so later changes to the caller's list do not reach the
+         * builder; null leaves the request's default empty list in place.
+         */
         public Builder excludedTags(List<String> excludedTags) {
-            this.excludedTags = excludedTags;
+            this.excludedTags = excludedTags == null ? null : new ArrayList<String>(excludedTags);
+            return this;
+        }
+
+        /**
+         * Appends one tag to the included tags, after any set before; duplicates are kept.
+         */
+        public Builder includingTag(String tag) {
+            if (this.includedTags == null) {
+                this.includedTags = new ArrayList<>();
+            }
+            this.includedTags.add(tag);
+            return this;
+        }
+
+        /**
+         * Appends one tag to the excluded tags, after any set before; duplicates are kept.
+         */
+        public Builder excludingTag(String tag) {
+            if (this.excludedTags == null) {
+                this.excludedTags = new ArrayList<>();
+            }
+            this.excludedTags.add(tag);
             return this;
         }
 
